The run harness can only tap views. A walkthrough often needs more than that: pressing back to leave an ad or a detail screen, filling in a field before tapping a button, or giving the app time to load before looking again. None of these can be asked for today, and if the app's last screen ever closes, the harness breaks with an index error instead of reporting it. I want -Dtaps to accept back presses, typing into a view and plain waits alongside the view ids it takes now. Closing the app should be shown as a step that ends the run.

The harness keeps the app's back stack as a list of activity controllers and drives it from the test thread. `run` launches `Strt_Act`, shows the first screen, then splits -Dtaps on commas and hands each non-empty piece to `tap`, which looks the name up as an id resource, calls `performClick` and lets 3000 ms of looper time pass through `settle`. `settle` is the only place where screens come and go: started intents are turned into new controllers on top, and any controller whose activity is finishing is stopped, destroyed and removed, with the newly exposed screen restarted and resumed.

So the machinery to follow the app backwards already exists, since finishing activities are handled, but nothing in the step list can make an activity finish except a button inside the app. The user's own back key is the most common way out of an interstitial or a sub-screen, and there is no way to express it. Likewise any screen with an input field can only be explored with the field empty, and there is no way to let time pass between steps other than the fixed 3000 ms after each tap.

There is also a latent failure right next to this gap. If the last controller on the stack finishes, the removal loop in `settle` empties the list, and the line after it calls `stack.get(stack.size() - 1)`, which throws an IndexOutOfBoundsException. `top` has the same shape. Today that can only happen if the screen left alone on the stack finishes itself without starting anything, but the moment back can be pressed on the root screen it becomes an ordinary case, so it has to be handled as part of the same work.

For the step language I keep a plain view id meaning a tap, because existing runs and `tap` callers rely on that, and I put every other kind of step behind a colon: press:back, type:id=text and wait:millis. Android resource names cannot contain a colon or an equals sign, so no real id can collide with a command. The obvious alternative, a bare word such as back, would collide with any layout that has a view called back, and then a run that taps that view today would silently start pressing the system key instead. Splitting on commas stays as it is, which means typed text cannot contain a comma; that is an acceptable limit for a walkthrough script.

A new public `step` method parses one entry and dispatches. Without a colon it calls `tap`. With one, the part before the colon picks the command. press only accepts back and rejects anything else with a message naming the argument, rather than guessing at other keys. type needs an equals sign; everything after the first one is the text, so type:amount= is allowed and clears the field. wait parses the argument as a long and reports a bad number as an IllegalArgumentException naming the step, with the NumberFormatException as cause; I parse before calling `settle` so an exception thrown by the app during the wait is never mistaken for a bad argument. An unknown command is also an IllegalArgumentException, matching what `tap` already throws for a missing view.

`back` calls `onBackPressed` on the top activity and then settles for the same 3000 ms as a tap. I use `onBackPressed` rather than synthesising key events because it is what the framework, and any back handling an AppCompat screen registers, ultimately responds to, and it keeps the call on the same thread that already drives `performClick`. Whether the activity then finishes is up to the app; if it does, `settle` removes it and resumes the one beneath, exactly as it does when a button finishes a screen.

`type` looks the view up the same way `tap` does, requires it to be a `TextView` (which covers `EditText`), sets the text and settles, so text watchers and any validation they post get their looper time. To avoid a third copy of the lookup, the id resolution moves into a private `find` helper that both use, keeping the "No view ... on ..." message unchanged so a missing id reads the same as before.

For the empty stack, `top` now returns null when no controller is left, and its comment says so. `launch` tests `top() instanceof Strt_Act`, which is already false for null, so its polling loop needs no change, and when the stack is not empty `top` returns exactly what it did, so `launch` still hands the same activity to the tests that assert on it. `find` and `back` throw an IllegalStateException saying the app has closed instead of failing with a null pointer. In `settle`, stopping the previous top before pushing a newly started activity is guarded by the stack being non-empty, the loop returns as soon as the list is empty after intents are taken in, and the resume of the exposed screen is skipped when nothing is exposed. Returning early means the rest of the requested time is not idled, which is fine since there is nothing left to run it for.

`show` must cope with that state too. When `top` is null it prints the step with "app closed" in place of the class name, still prints the latest toast and the new ad log lines, since those are often exactly what happened on the way out, advances `logsShown`, and returns without a screenshot because there is no decor view to draw. For a live screen the output keeps its order: header, texts, toast, ad log lines, then the saved path.

In `run`, the step label for a plain id stays "tap " plus the id so screenshot names for existing runs do not shift; command steps are labelled with the step text itself, which the existing replaceAll turns into a file-safe name. After showing a step, the loop stops if the app has closed, because every further step would only throw.

Take -Dtaps=btn_apply,press:back. Today the first entry is tapped and shown, and the second goes to `tap("press:back")`; `getIdentifier` finds no such resource and probably returns 0, `findViewById` finds nothing, and the run ends with IllegalArgumentException "No view press:back on ...". With the new lines the second entry presses back, the screen opened by btn_apply finishes if the app lets it, `settle` resumes the screen below, and the run prints "== press:back:" with that screen's class and saves 02-press_back.png.

Take -Dtaps=press:back on a run where `Strt_Act` has moved on to a single main screen that finishes on back. Under the present code that step cannot be written at all, and if the root screen finished by other means the removal loop would leave the list empty and the next `stack.get(stack.size() - 1)` would throw. Now `settle` returns once the stack is empty, `show` prints "== press:back: app closed" with the toast and ad log lines, and the loop ends without trying further steps.

The class comment describes -Dtaps as views tapped in turn, which becomes false, so it now lists the step forms and says the run stops once back closes the last screen; the `settle` comment mentions the early return. A test worth pinning down is pressing back on the root screen and checking that `step` returns null rather than throwing, along with type into a field followed by a tap, and a malformed wait step raising IllegalArgumentException.

@@ -39,8 +39,10 @@
 /**
  * Starts the app as the launcher would: the ad configuration stand-in serves -Dconfig (default
  * stubs/ads.json) unless -Dpmloan.config.url points the app elsewhere, Strt_Act starts, every
- * activity the app starts is followed, and the views named in -Dtaps are tapped in turn. Each
- * screen on top is printed, with the interstitials' log lines, and saved under target/screens/.
+ * activity the app starts is followed, and the steps named in -Dtaps are taken in turn: a view id
+ * is tapped, press:back presses back, type:id=text types the text into that view and wait:millis
+ * lets that much looper time pass. Each screen on top is printed, with the interstitials' log
+ * lines, and saved under target/screens/; once back closes the last screen, the run stops.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,10 +63,11 @@
         try {
             launch();
             show("launch");
-            for (String id : System.getProperty("taps", "").split(",")) {
-                if (id.isEmpty()) continue;
-                tap(id);
-                show("tap " + id);
+            for (String step : System.getProperty("taps", "").split(",")) {
+                if (step.isEmpty()) continue;
+                step(step);
+                show(step.contains(":") ? step : "tap " + step);
+                if (top() == null) break;
             }
         } finally {
             server.stop();
@@ -90,29 +93,82 @@
         return top();
     }
 
+    /** Takes one step of -Dtaps: press:back, type:id=text, wait:millis, or else the id of a view to tap. */
+    public Activity step(String step) throws Exception {
+        int colon = step.indexOf(':');
+        if (colon < 0) return tap(step);
+        String command = step.substring(0, colon), argument = step.substring(colon + 1);
+        switch (command) {
+            case "press":
+                if (!argument.equals("back")) throw new IllegalArgumentException("Cannot press " + argument);
+                return back();
+            case "type":
+                int at = argument.indexOf('=');
+                if (at < 0) throw new IllegalArgumentException("No text in step " + step);
+                return type(argument.substring(0, at), argument.substring(at + 1));
+            case "wait":
+                long millis;
+                try {
+                    millis = Long.parseLong(argument);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("No time in step " + step, e);
+                }
+                settle(millis);
+                return top();
+            default:
+                throw new IllegalArgumentException("Unknown step " + step);
+        }
+    }
+
     public Activity tap(String idName) throws Exception {
+        find(idName).performClick();
+        settle(3000);
+        return top();
+    }
+
+    public Activity type(String idName, String text) throws Exception {
+        View view = find(idName);
+        if (!(view instanceof TextView)) throw new IllegalArgumentException("Cannot type into " + idName + " on " + top());
+        ((TextView) view).setText(text);
+        settle(3000);
+        return top();
+    }
+
+    public Activity back() throws Exception {
         Activity top = top();
+        if (top == null) throw new IllegalStateException("The app has closed");
+        top.onBackPressed();
+        settle(3000);
+        return top();
+    }
+
+    private View find(String idName) {
+        Activity top = top();
+        if (top == null) throw new IllegalStateException("The app has closed");
         View view = top.findViewById(top.getResources().getIdentifier(idName, "id", top.getPackageName()));
         if (view == null) throw new IllegalArgumentException("No view " + idName + " on " + top);
-        view.performClick();
-        settle(3000);
-        return top();
-    }
-
+        return view;
+    }
+
+    /** The activity on top, or null once the last one has finished. */
     public Activity top() {
-        return stack.get(stack.size() - 1).get();
-    }
-
-    /** Lets looper time pass in steps, starting the activities the app asks for and closing those that finish. */
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+    }
+
+    /**
+     * Lets looper time pass in steps, starting the activities the app asks for and closing those that finish;
+     * returns early once none is left.
+     */
     public void settle(long millis) throws Exception {
         for (long passed = 0; passed < millis; passed += 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent next;
             while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                stack.get(stack.size() - 1).pause().stop();
+                if (!stack.isEmpty()) stack.get(stack.size() - 1).pause().stop();
                 stack.add(Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup());
             }
+            if (stack.isEmpty()) return;
             ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
             for (ActivityController<? extends Activity> screen : new ArrayList<>(stack)) {
                 if (!screen.get().isFinishing()) continue;
@@ -120,6 +176,7 @@
                 screen.destroy();
                 stack.remove(screen);
             }
+            if (stack.isEmpty()) return;
             if (stack.get(stack.size() - 1) != top) stack.get(stack.size() - 1).restart().resume();
             Thread.sleep(2);
         }
@@ -127,15 +184,20 @@
 
     private void show(String step) throws Exception {
         Activity top = top();
-        View root = top.getWindow().getDecorView();
-        StringBuilder out = new StringBuilder("== " + step + ": " + top.getClass().getSimpleName() + "\n");
-        texts(root, out);
+        StringBuilder out = new StringBuilder("== " + step + ": "
+                + (top == null ? "app closed" : top.getClass().getSimpleName()) + "\n");
+        if (top != null) texts(top.getWindow().getDecorView(), out);
         out.append("   toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
         for (ShadowLog.LogItem item : logs.subList(logsShown, logs.size())) {
             if (item.tag.equals("Ads") || item.tag.equals("adds_fb")) out.append("   ad log: ").append(item.msg).append('\n');
         }
         logsShown = logs.size();
+        if (top == null) {
+            System.out.print(out);
+            return;
+        }
+        View root = top.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens", String.format("%02d-%s.png", screens++, step.replaceAll("\\W+", "_")));
